Cancel the old background job when a Session or Store is activated again

When a Session or Store switches to active, the binding starts a new background job and keeps it in the target's job field. Any job already held in that field is simply overwritten. A job survives whenever its deactivation arrived while the target's own active flag was off, because that flip is ignored. The next activation then replaces the job without cancelling it. The old job keeps running and can no longer be reached. Each flip, in either direction, should leave at most one job running: the one just started, or none.

The Session branch (type 1) and the Store branch (type 2) follow the same pattern. They act only while the target's `active` field is true, and only when `isActive()` differs between the two snapshots. On activation they collect into a fresh `Ref`, start whatever job the task placed there and store it in the target's `job` field. On deactivation they cancel the held job and set the field to null. The Store branch handles its view subscription more carefully. On activation it first unsubscribes any subscription still held, so the store never holds more than one. The job gets no such treatment.

The cause is the outer guard. A deactivation that arrives while `session.active` or `store.active` is false is dropped entirely, so the job stays in the field and keeps running. Take this order of events. The target is active and the flag flips from false to true, which starts job A. Then the target's `active` becomes false, and the flag flips from true to false. That flip is ignored, so A keeps running and stays in the field. Later `active` is true again and the flag flips from false to true. The present lines collect job B, start it and assign it to the field. Nothing ever cancels A, and no reference to it remains. The same happens if a caller delivers two false-to-true pairs in a row without a true-to-false pair between them.

With the new lines, the final activation in that order of events first cancels A and then starts B, so only B runs. In the common case, a deactivation has already cleared the field. The cancel step then finds null and does nothing, and the order and outcome of every other step is as it is today.

I could reshape the guard so that deactivations still happen while the target is inactive. That would change when the whole branch runs. For the Store, it would also change when the listener fires, when `Notifier.notifyChanged` runs and when the subscription changes, all of which callers may rely on. Fixing the activation side touches only the job. It matches what the Store branch already does for its subscription: the first thing an activation does is release what is still held.

So on every flip that passes the guards, the held job is cancelled first. On a deactivation this is exactly the step that runs today. On an activation it is new, and it happens before the new job is collected and started. Cancelling before the collect rather than after means the old job and the new one never run side by side. `Job.cancel` on a job that has already finished or been cancelled does nothing, so an extra cancel is harmless.

The two branches share two small steps: cancelling a possibly null job, and starting the job a `Ref` may hold. I am moving these into two private static helpers at the bottom of the class. The second helper returns the job it started, or null, and that value goes straight into the `job` field. This also removes the `Job job;` local at the top of `invoke`, which only the Session branch used. It also removes the `else { job4 = null; }` arm in the Store branch, which assigned null to a variable that was already null. The helpers are private, so no caller sees a new name.

The Session branch keeps its comment about the task possibly leaving `ref` empty. It is still true: `startCollected` returns null in that case, `session.job` becomes null and nothing is started.

In the Store branch the listener still hears the new flag first. The cancel comes after the listener and before `Scope2.launch` of the `Effect`, so the stated order "listener, then job change, then notify, then subscription" holds. The `Effect` launched on activation is still not kept anywhere. That is unchanged, and it is not part of this problem, because it never was stored in the job field.

Between the cancel and the new assignment on activation, the field briefly still refers to the cancelled job while `collect` runs. The old code also left the previous value in the field until after the collect, so anything that reads the field during collect sees the same kind of value it does today. The tasks probably do not read the field during collect, but that still has to be checked. If `collect` throws, the field keeps a cancelled job rather than a running one, which is better than today.

The header comment says that a later deactivation cancels the stored job and clears the field. It is still true, but it no longer describes the whole lifecycle, so I am extending it to say that every flip also cancels a job still held. The comments inside the branches stay accurate. I am adjusting the one before the Store's job step so it states where the cancel falls relative to the listener.

Types 0 and 3 and the default branch are untouched. The existing callers build the binding with an `AccountViewModel` target, which only type 0 casts to, or with a `LoginViewModel` target, which only the default type casts to. Their calls, such as `invoke("  ", "secret123")` and `invoke(daily, new JSONObject()...)`, go through the same code and get the same results as before.

A test should pin the skipped-deactivation order for both targets. Put a `Session` through active activation, then inactive deactivation, then active activation. It should assert that the first job is cancelled and the second is active and held in `session.job`. A second case should confirm that an ordinary activation followed by a deactivation still cancels the job and leaves the field null. For the Store, the test should also check that the listener is still called with `true` and `false` on the respective flips. It should check that the subscription still ends up holding one `ViewSubscription` after activation and none after deactivation.

@@ -3,7 +3,9 @@
  * actions are: forward an event to a presenter; start or cancel a background job when a Session or
  * Store flips between active and inactive; validate a login form; and store credentials and then
  * launch a submit. The Session and Store branches share one pattern. The job they start is kept in
- * the target's job field, so a later deactivation can cancel it and clear the field.
+ * the target's job field, so a later deactivation can cancel it and clear the field. Every flip
+ * also cancels a job still held from before, so a deactivation that was skipped while the target
+ * was inactive cannot leave an earlier job running once a new one takes its place.
  */
 package unnamed;
 
@@ -29,7 +31,6 @@
 
     @Override
     public final Object invoke(Object arg1, Object arg2) {
-        Job job;
         Unit unit = Unit.INSTANCE;
         Object obj = this.target;
         switch (this.type) {
@@ -52,24 +53,17 @@
                 if (session.active) {
                     boolean isActive = nextSnapshot.isActive();
                     if (isActive != snapshot.isActive()) {
+                        // Any job still held is cancelled whichever way the flag flips. A job can
+                        // outlive a deactivation that arrived while the session was inactive, and
+                        // it must not keep running once the field is overwritten.
+                        cancelHeld(session.job);
                         if (isActive) {
                             Ref ref = new Ref();
                             // The task may place a job in ref during collect. If it leaves ref
                             // empty, session.job becomes null and nothing is started.
                             FloatUtils.collect(session, new TaggedTask(ref, session, (byte) 29));
-                            Job job2 = (Job) ref.value;
-                            if (job2 != null) {
-                                job2.start();
-                                job = job2;
-                            } else {
-                                job = null;
-                            }
-                            session.job = job;
+                            session.job = startCollected(ref);
                         } else {
-                            Job job3 = session.job;
-                            if (job3 != null) {
-                                job3.cancel(null);
-                            }
                             session.job = null;
                         }
                     }
@@ -88,22 +82,15 @@
                         if (function1 != null) {
                             function1.invoke(Boolean.valueOf(isActive2));
                         }
+                        // As for the session, the held job is cancelled in both directions, after
+                        // the listener and before anything new is launched.
+                        cancelHeld(store.job);
                         if (isActive2) {
                             Scope2.launch(store.getScope(), null, new Effect(store, null, (byte) 3), 1);
                             Ref ref2 = new Ref();
                             FloatUtils.collect(store, new Reducer(ref2, store, (byte) 1));
-                            Job job4 = (Job) ref2.value;
-                            if (job4 != null) {
-                                job4.start();
-                            } else {
-                                job4 = null;
-                            }
-                            store.job = job4;
+                            store.job = startCollected(ref2);
                         } else {
-                            Job job5 = store.job;
-                            if (job5 != null) {
-                                job5.cancel(null);
-                            }
                             store.job = null;
                         }
                         // Runs after the job change in both directions.
@@ -176,4 +163,26 @@
                 return unit;
         }
     }
+
+    /**
+     * Cancels a job that is still held, if there is one. A job that has already finished or been
+     * cancelled is left as it is.
+     */
+    private static void cancelHeld(Job held) {
+        if (held != null) {
+            held.cancel(null);
+        }
+    }
+
+    /**
+     * Starts the job a collect placed in ref and returns it, or returns null when ref was left
+     * empty.
+     */
+    private static Job startCollected(Ref ref) {
+        Job collected = (Job) ref.value;
+        if (collected != null) {
+            collected.start();
+        }
+        return collected;
+    }
 }
